The whitelist warning list lets people tick rows one at a time, but the screen cannot offer "select all" or "clear all", cannot show how many rows are ticked, and cannot tell when the selection changes. It only learns the ticked ids by reading the raw id list. That list can also keep ids from rows that have left the list after a reload. Those stale ids are then counted and acted on as if they were still ticked.

The adapter should support bulk selection and report selection changes with a count of ticked rows that are actually on screen. It should also offer a way to drop stale ids and to get the ticked beans themselves.

Today the adapter keeps its checkbox state in `selectedNames`, a list of bean ids, despite the name. Two paths write to it. One is `setSelectedNames`, which copies the caller's ids and calls `notifyDataSetChanged`. The other is the click listener that `bindData` puts on `cbHwMsg`, which adds or removes the current bean's id depending on `isChecked`. Reading goes through `getSelectedNames`, which returns the live list. Nothing else touches the selection.

That is enough for ticking single rows. It leaves a hosting screen with no way to tick everything at once or untick everything. The host also never hears about a tap on a checkbox. It only finds out what is selected by pulling the list again later. As far as I know, the holder that owns this adapter pushes its `selectedIds` in with `setSelectedNames` and later copies `getSelectedNames()` back out with `addAll`. So any counter or "select all" toggle in the host has nothing to react to.

A second gap comes from the list being pushed in whole. `setSelectedNames` takes whatever ids it is given, and the constructor keeps the caller's bean list by reference. After the caller reloads the beans, ids of rows that have gone stay in `selectedNames`. They never show up as ticked, because `bindData` only asks `selectedNames.contains(bean.getId())` for beans in the list. They still count, though, for anyone reading the size of `getSelectedNames()`, and they would be acted on by a bulk action that uses that list.

I will keep the selection model as it is: a list of id strings, with `getSelectedNames` still returning the live list and `setSelectedNames` still copying. The owning holder depends on both. Switching to a set or to positions would break that contract. Positions would also be fragile here, because the bean list can change underneath the adapter. Bulk operations and queries then sit on top of the same list.

The new public surface is small. A nested `OnSelectionChangedListener` interface has one method that receives the number of ticked rows and whether all rows are ticked. A setter stores one listener, which may be null. `selectAll` adds every current bean's id that is not already present, with the same `contains` guard the click listener uses, so no id is listed twice. `clearSelection` empties the list. `getSelectedCount`, `isAllSelected` and `getSelectedBeans` answer questions about the rows actually in the list. `retainVisibleSelection` drops the stale ids described above.

`getSelectedCount` walks `beans` and counts those whose id is in `selectedNames`. It does not use the size of `selectedNames`, and that is the important choice. A stale id from a previous list never inflates the count. If two beans share an id, both rows show as ticked on screen, and both count. `isAllSelected` is true only when the list is not empty and that count equals `beans.size()`. An empty list therefore never reports "all selected", so a select-all box in the host does not sit ticked over nothing.

All the notifying goes through one private helper, `dispatchSelectionChanged`. It checks the listener for null and passes `getSelectedCount()` and `isAllSelected()`. The checkbox click listener calls it after its add or remove, once per tap. `setSelectedNames`, `selectAll` and `clearSelection` call it after `notifyDataSetChanged`, so the redraw is requested before the listener hears the new numbers. `retainVisibleSelection` calls it only when `retainAll` reports a change. It does not call `notifyDataSetChanged`, because the ids it drops belong to no bound row, so no checkbox on screen changes.

I considered clearing stale ids on every `setSelectedNames`, which would avoid the separate prune method. I decided against it. The caller may deliberately push ids for rows it is about to add. Silently dropping them would change what `setSelectedNames` does today. Keeping the prune explicit leaves that behaviour alone and still gives the host a tool to call after a reload, when the host knows the list is final.

Take beans with ids "a", "b" and "c", and a call to `setSelectedNames` with ["a", "x"]. Today only row "a" shows ticked. `getSelectedNames()` has size 2, and there is no other way to ask how many rows are ticked. After the change the rows look the same. A registered listener hears a count of 1 with allSelected false, and `getSelectedCount()` returns 1. `selectAll` then makes the list ["a", "x", "b", "c"], keeping "x" because it was already present, and reports 3 and true. `retainVisibleSelection` then trims the list to ["a", "b", "c"] and reports 3 and true again. `clearSelection` leaves the list empty and reports 0 and false.

With an empty bean list, `selectAll` adds nothing. It still redraws and reports 0 and false. `clearSelection` on an empty selection also reports 0 and false. I accept that as a harmless repeat rather than adding change detection for a case no host will notice. `getSelectedBeans` returns a new list of the ticked beans in list order. Changing it does not touch the adapter, unlike the id list from `getSelectedNames`.

Existing callers see no difference unless they register a listener. `setSelectedNames` copies and redraws exactly as before. The only new step is a dispatch that does nothing when the listener is null. `getSelectedNames` still hands out the live list, and adding it to another collection still works. Edits a caller makes directly to that list still decide the checkboxes on the next bind, but they do not reach the listener. The field comment will say that only taps and the bulk methods are reported.

Some comments have to follow the code. The file header should mention the bulk operations and the listener. The comment in `setSelectedNames` should say the listener hears the new count. The click listener comment should say each tap is reported after the list is updated. The comment on the per-position view type stays true. That scheme gives each position its own holder, and `notifyDataSetChanged` rebinds all of them, so the bulk methods redraw every checkbox whatever the view types are.

A test should pin down several things. Counting and the all-selected flag ignore ids that match no bean. `selectAll` never creates duplicates. An empty list reports false for all-selected. `retainVisibleSelection` keeps only current ids and notifies only when something was dropped. A checkbox tap with a listener registered reports exactly one change with the new count. It should also confirm that `setSelectedNames` still copies its argument, so a later change to the caller's list leaves the adapter's selection untouched.

@@ -4,7 +4,9 @@
  * taps on five views to the inherited itemListener. bindData hides the confirm, reset and
  * add-to-whitelist actions, shows a single icon, and shows an operator label and name only when an
  * operator is set. Checkbox state is kept in selectedNames by bean id: setSelectedNames replaces
- * it and redraws, and getSelectedNames returns the live list.
+ * it and redraws, and getSelectedNames returns the live list. Whole-list selection is available
+ * through selectAll and clearSelection, and an OnSelectionChangedListener hears the number of
+ * checked rows after every tap or bulk change.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -41,6 +43,11 @@
      * Despite its name, this holds bean ids, compared with bean.getId() when binding and clicking.
      */
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Told whenever the checked rows change through a checkbox tap or one of the selection methods
+     * below. Direct edits to the list from getSelectedNames are not reported. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public IDNFWarnWhiteAdapter(Context context, List<IDNFWarnWhiteBean> beans) {
         super(context);
@@ -88,16 +95,97 @@
     @SuppressLint("SetTextI18n")
     public void setSelectedNames(List<String> selectedNames) {
         // Copies the ids instead of keeping the argument, so later changes to the caller's list
-        // don't leak in. The refresh rebinds every row so the checkboxes match.
+        // don't leak in. The refresh rebinds every row so the checkboxes match, and the listener
+        // then hears the new count.
         this.selectedNames.clear();
         this.selectedNames.addAll(selectedNames);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getSelectedNames() {
         // Returns the internal list itself, so a caller's edits decide the checkbox state on the
         // next bind.
         return selectedNames;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every row currently in the list. Ids already selected are not listed twice.
+     */
+    public void selectAll() {
+        for (IDNFWarnWhiteBean bean : beans) {
+            if (!selectedNames.contains(bean.getId())) {
+                selectedNames.add(bean.getId());
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row, including ids kept from rows that are no longer in the list.
+     */
+    public void clearSelection() {
+        selectedNames.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected ids that match no row in the list, e.g. after the caller has reloaded it.
+     * No row changes on screen, so only the listener is told, and only if something was dropped.
+     */
+    public void retainVisibleSelection() {
+        List<String> visibleIds = new ArrayList<>();
+        for (IDNFWarnWhiteBean bean : beans) {
+            visibleIds.add(bean.getId());
+        }
+        if (selectedNames.retainAll(visibleIds)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the rows in the list whose box is checked. Ids that match no row are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IDNFWarnWhiteBean bean : beans) {
+            if (selectedNames.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !beans.isEmpty() && getSelectedCount() == beans.size();
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list.
+     */
+    public List<IDNFWarnWhiteBean> getSelectedBeans() {
+        List<IDNFWarnWhiteBean> selected = new ArrayList<>();
+        for (IDNFWarnWhiteBean bean : beans) {
+            if (selectedNames.contains(bean.getId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public class IDNFWarnHolder extends RecyclerView.ViewHolder {
@@ -167,7 +255,7 @@
 
             // Re-set on each bind to capture the current bean. The click has already toggled the
             // box, so isChecked is the new state. The contains checks keep an id from being listed
-            // twice.
+            // twice. Once the list is updated, the selection listener hears the new count.
             cbHwMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +269,7 @@
                         }
 
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -195,4 +284,12 @@
         return position;
     }
 
+    /**
+     * Receives the number of checked rows among those in the list, and whether all of them are
+     * checked, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
